Archiving or publishing markups only works one at a time. A screen that wants to move a whole selection to a new status has to call archiveMarkup in a loop, where each call looks up the user and project again, stamps its own date and reports its own result. Please offer archiveMarkups, which takes a list of markups with the same status, sequence and updated sequence as archiveMarkup. All markups should share one user, project and date, with a single TRUE at the end. One failing markup must not stop the rest, but its error must still reach the caller. archiveMarkup itself stays as it is.

archiveMarkup is built strictly around one markup. It takes the current user, hands the markup to createMarkup, which stamps and saves it and pairs it with the project id, and then queueRemoveAction enqueues the close-version update. The result is mapped to TRUE for each queued action. For one markup in the viewer, which is how the viewer code calls it, this is fine.

For a selection it is awkward. A caller can only loop, and every pass repeats the user lookup, the project lookup and the formatNow call. Nothing ties the passes together, so the caller also has to merge the results and decide when the whole selection is done. That merging logic depends on how these chains behave, so it belongs here and not in a presenter.

Take markups A and B with status PUBLISHED, sequence 3 and updated sequence "v3". Today that is two archiveMarkup calls: two subscriptions to getCurrentUser, two reads of the project, two dates that may differ if the clock moves on between them, and two separate TRUE values. With the new method the same input reads the user and the project once, calls formatNow once, saves both markups with sequence 3, enqueues two updates carrying "v3" and emits one TRUE.

There is a subtler point in the present chain. getCurrentUser is not limited with first() in archiveMarkup, so if that source emits again while the subscription is alive, the switchMap saves and enqueues the markup once more. For one markup that is tolerable, and I leave it because existing callers get that today. For a list it would mean archiving the whole selection again, so the new method puts first() on both the user and the project.

The two private steps need a little reshaping before they can be shared. createMarkup currently reads the date and the project itself, which is exactly what a list must not do per markup. I pull the stamping and saving into saveStatusChange, which receives the oxygen id and the date as arguments. createMarkup keeps reading the date and the project for the single case and delegates the save, so the values it passes to updateMarkupDetails are the same as before.

queueRemoveAction takes a Pair today only because createMarkup produces one. I change it to take the markup and the project id directly, and archiveMarkup unpacks the pair in its lambda. The updateMarkup arguments stay in the same positions, including all the nulls, so the queued action for a single markup does not change. Since the method is private, no outside caller is affected by the new signature.

I considered simply mapping the list over archiveMarkup and merging the results. It would be shorter, but it keeps the repeated lookups and the separate dates, and because the user source is not limited, the merged stream might never complete. An "everything is done" signal could not be trusted there. Zipping the per-markup streams would give one value at the end, but the first error would cancel the others, which is the wrong outcome for a selection.

That is why I use mergeDelayError. Every markup gets its attempt, and an error is held back until the rest have finished. If A fails to enqueue and B succeeds, B is still saved and queued, and the caller then receives A's error and no TRUE. If several fail, RxJava wraps them in a CompositeException, which a caller that inspects error types should know about.

Each per-markup chain is wrapped in defer. Without it, an exception thrown while stamping or saving one markup would escape from the loop that builds the list, and no markup would be processed at all. With defer the exception becomes that markup's own error and falls under the same delayed handling as the others.

Completion matters because count only emits once every merged stream has finished. I cannot assume that saveMarkup or enqueue completes after its first value, so each step of archiveInProject is limited with first(). I prefer first() to take(1) here: if a step completes without a value, first() raises an error, whereas take(1) would let the markup slip through and the caller would be told TRUE although nothing was queued. This relies on enqueue emitting once its action is stored, which is probably so, since archiveMarkup already maps that emission to TRUE, but it is worth checking.

An empty list needs no special case. No streams are merged, count emits 0, and that is mapped to TRUE, so a caller with nothing selected still gets its completion signal. The list is copied at the moment of the call, because the user and project may arrive later and a screen may well clear its selection in the meantime.

The previous labels are computed afresh for each markup instead of once for the list. updateMarkupDetails receives that list and may keep the reference, so sharing one mutable list between several markups could let a later change to one leak into the others. Building it again is cheap.

The surrounding comments have to follow. The note on the user field lists which methods stamp the oxygen id, and the note on the date formatter says formatNow is used only in createMarkup; both become incomplete. The header describes the general flow and gains a sentence on the list variant.

Tests should pin down that two markups lead to two saves and two enqueued updates under one project id, with formatNow called once and a single TRUE. They should also cover a failing first markup, where the second is still enqueued and the error arrives at the end; an empty list giving TRUE; a second user emission not triggering another round; and a list cleared after the call still being archived in full. For archiveMarkup, a test should confirm that the arguments passed to updateMarkupDetails and to the queued action are unchanged.

@@ -4,6 +4,8 @@
  * them first take the project id from ProjectManager.observeSelectedProjectTimezone, often limited
  * with first(), and some also take the current user from LoginManager. They then save the markup
  * as NOT_SYNCED, enqueue an action built by MarkupActionFactory, and map the outcome to TRUE.
+ * archiveMarkups does the same for a whole list, with one project id, one user and one date for
+ * all of its markups, and emits a single TRUE when every one of them has been queued.
  * Failed markup actions stored per file are replayed in sorted order by syncMarkupsForFile and
  * deleted by the refresh and clear paths.
  */
@@ -44,13 +46,14 @@
     private MarkupFileProvider fileDownloader;
 
     /**
-     * Supplies the current user whose getOxygenId is stamped on markups by archiveMarkup and
-     * createMarkupAndQueue.
+     * Supplies the current user whose getOxygenId is stamped on markups by archiveMarkup,
+     * archiveMarkups and createMarkupAndQueue.
      */
     private LoginManager userProvider;
 
     /**
-     * Only formatNow is used, for the date stamped on the markup in createMarkup.
+     * Only formatNow is used, for the date stamped on the markup in createMarkup and for the one
+     * date shared by all markups in queueArchiveAll.
      */
     private DateFormatter idGenerator;
 
@@ -123,24 +126,31 @@
         return markupModel.getAttributes().getTags() != null ? markupModel.getAttributes().getTags().getStartingRevision() : null;
     }
 
-    private Observable<ActionEntity> queueRemoveAction(String updatedSequence, Pair<MarkupEntity, String> markAndProjectId)
-    {
-        // The pair comes from createMarkup: the saved markup first and the project id second.
-        MarkupEntity markupModel = (MarkupEntity) markAndProjectId.first;
+    private Observable<ActionEntity> queueRemoveAction(String updatedSequence, MarkupEntity markupModel, String projectId)
+    {
         // Only the id, close version, status, project id and updatedSequence are set; every other
         // updateMarkup field is null.
-        return this.actionRepository.enqueue(MarkupActionFactory.updateMarkup(markupModel.getId(), null, markupModel.getAttributes().getCloseVersion(), null, markupModel.getAttributes().getStatus(), null, null, (String) markAndProjectId.second, null, null, null, updatedSequence));
+        return this.actionRepository.enqueue(MarkupActionFactory.updateMarkup(markupModel.getId(), null, markupModel.getAttributes().getCloseVersion(), null, markupModel.getAttributes().getStatus(), null, null, projectId, null, null, null, updatedSequence));
+    }
+
+    /**
+     * Applies the status, sequence, previous labels, oxygen id and date through
+     * updateMarkupDetails and saves the result as NOT_SYNCED. The caller supplies the date, so
+     * that several markups can share one.
+     */
+    private Observable<MarkupEntity> saveStatusChange(MarkupEntity markupEntity, MarkupStatus statusCode, int sequence, List<String> prevLabels, String assignedTo, String date)
+    {
+        return this.database.saveMarkup(this.markupFactory.updateMarkupDetails(markupEntity, statusCode, assignedTo, date, sequence, prevLabels), SyncStatus.NOT_SYNCED);
     }
 
     private Observable<Pair<MarkupEntity, String>> createMarkup(MarkupEntity markupEntity, MarkupStatus statusCode, int sequence, List<String> prevLabels, UserEntity user)
     {
-        // The date and the user's oxygen id are applied through updateMarkupDetails, together with
-        // the status, sequence and previous labels.
+        // The date is taken for this one markup and stamped on it with the user's oxygen id.
         String date = this.idGenerator.formatNow();
         String assignedTo = user.getOxygenId();
-        // Pairs the markup emitted by saveMarkup with the first project id; zip emits one pair
+        // Pairs the markup emitted by the save with the first project id; zip emits one pair
         // once both sides have a value.
-        return Observable.zip(this.database.saveMarkup(this.markupFactory.updateMarkupDetails(markupEntity, statusCode, assignedTo, date, sequence, prevLabels), SyncStatus.NOT_SYNCED), this.sessionProvider.observeSelectedProjectTimezone().first(), Pair::new);
+        return Observable.zip(saveStatusChange(markupEntity, statusCode, sequence, prevLabels, assignedTo, date), this.sessionProvider.observeSelectedProjectTimezone().first(), Pair::new);
     }
 
     private List<String> getArchivedStates(MarkupStatus statusCode)
@@ -153,6 +163,41 @@
             filters.add(MarkupStatus.ARCHIVED.getValue());
         }
         return filters;
+    }
+
+    /**
+     * Saves one markup of a list and enqueues its close-version update. Both steps are limited
+     * with first(), so the Observable completes after one action, and a step that emits nothing
+     * ends in an error instead of passing unnoticed.
+     */
+    private Observable<ActionEntity> archiveInProject(MarkupEntity markupEntity, MarkupStatus statusCode, int sequence, String updatedSequence, String assignedTo, String date, String projectId)
+    {
+        // The previous labels are built anew for each markup, so no two markups share one list.
+        return saveStatusChange(markupEntity, statusCode, sequence, getArchivedStates(statusCode), assignedTo, date)
+                .first()
+                .switchMap(saved -> queueRemoveAction(updatedSequence, saved, projectId))
+                .first();
+    }
+
+    /**
+     * Archives every markup of the list under the given project and user. A failing markup does
+     * not stop the others: its error is held back until the rest have finished, and TRUE is
+     * emitted only when none of them failed.
+     */
+    private Observable<Boolean> queueArchiveAll(List<MarkupEntity> markups, MarkupStatus statusCode, int sequence, String updatedSequence, Pair<String, UserEntity> projectAndUser)
+    {
+        String projectId = (String) projectAndUser.first;
+        String assignedTo = ((UserEntity) projectAndUser.second).getOxygenId();
+        // Read once, so that all markups of the list carry the same date.
+        String date = this.idGenerator.formatNow();
+        List<Observable<ActionEntity>> archiveObservables = new ArrayList<>(markups.size());
+        for (MarkupEntity markup : markups)
+        {
+            // defer turns an exception thrown while saving into an error of this markup alone.
+            archiveObservables.add(Observable.defer(() -> archiveInProject(markup, statusCode, sequence, updatedSequence, assignedTo, date, projectId)));
+        }
+        // count emits once after all markups have completed, also for an empty list.
+        return Observable.mergeDelayError(Observable.from(archiveObservables)).count().map(queued -> Boolean.TRUE);
     }
 
     private Observable<Boolean> queueMarkupUpdate(MarkupEntity markupModel, Pair<String, UserEntity> projectAndUser)
@@ -262,7 +307,27 @@
         // Steps run in order: get the current user, save the updated markup and pair it with the
         // project id, enqueue the close-version update carrying updatedSequence, then emit TRUE
         // for each queued action.
-        return this.userProvider.getCurrentUser().switchMap(user -> createMarkup(markupModel, statusCode, sequence, prevLabels, user)).switchMap(markupAndProjectId -> queueRemoveAction(updatedSequence, markupAndProjectId)).map(queued -> Boolean.TRUE);
+        return this.userProvider.getCurrentUser().switchMap(user -> createMarkup(markupModel, statusCode, sequence, prevLabels, user)).switchMap(markupAndProjectId -> queueRemoveAction(updatedSequence, markupAndProjectId.first, markupAndProjectId.second)).map(queued -> Boolean.TRUE);
+    }
+
+    /**
+     * Moves several markups to the same status, as archiveMarkup does for one.
+     *
+     * @param markupModels    the markups to change; an empty list just gives TRUE
+     * @param statusCode      the new status of every markup in the list
+     * @param sequence        the sequence stamped on every markup
+     * @param updatedSequence the updated sequence carried by every queued action
+     * @return a single TRUE once all markups are saved and queued. If some of them fail, the
+     *         others are still processed and the error follows at the end, without a TRUE.
+     */
+    public Observable<Boolean> archiveMarkups(List<MarkupEntity> markupModels, MarkupStatus statusCode, int sequence, String updatedSequence)
+    {
+        // Copied at once, because the caller may change its list before the project and the user
+        // have arrived.
+        List<MarkupEntity> markups = new ArrayList<>(markupModels);
+        // Both sources are limited with first(), so a later project or user does not archive the
+        // whole list again.
+        return Observable.zip(this.sessionProvider.observeSelectedProjectTimezone().first(), this.userProvider.getCurrentUser().first(), Pair::new).switchMap(projectAndUser -> queueArchiveAll(markups, statusCode, sequence, updatedSequence, projectAndUser));
     }
 
     public Observable<Boolean> createMarkupAndQueue(MarkupEntity markupEntity)
